The test player can only drag a ball as one sealed gesture: finger down on the ball, a single jump to the target, finger up. A real finger sends many moves on its way, and a test cannot stop partway to draw a frame or check the game while a ball is still held. Tests should be able to put a finger on a ball, move it in as many even steps as they like, look at the game, and lift it when they choose. Untangling a whole round should accept the same step count. Existing drags must behave exactly as they do now.

Today `drag` sends three touches back to back. It sends ACTION_DOWN at the centre of the ball, `ball.Location()` plus half of `unit(panel)`. It then sends one ACTION_MOVE straight to (x, y) and an ACTION_UP at the same point. `dragToSolution` and `untangle` are built on it, and `win` in turn is built on those. So every drag any test makes is a single jump. The game sees a ball leave one spot and appear at the target with nothing in between, then lose its finger at once.

That leaves two things out of reach. A drag in the game most likely follows each ACTION_MOVE, so a path that crosses other balls or lines goes through states the tests never reach. More directly, nothing can happen between down and up. A test that wants to render a frame with a ball in hand, or read the puzzle while the ball is grabbed but not yet dropped, has to spell out raw `touch` calls and redo the centre arithmetic itself. The whole point of this helper is to play the game as a person does, and a person's finger moves in steps and can stay down.

The change splits the gesture into its parts and lets the move be divided. `grab` puts a finger down on the centre of a ball and leaves it there. `move` takes the finger to (x, y) in a given number of even steps, and `release` lifts it where it lies. `drag` stays with its present signature and goes through these three with one step. A second `drag` takes the step count. `dragToSolution` and `untangle` gain the same optional count, and their present forms pass 1.

For `move` and `release` to work on their own, the player has to know where the finger is. I could make every caller pass the starting point to `move` and the ending point to `release`. That repeats numbers the player has just sent, and it invites a release at a point different from the last move, which a real finger cannot do. So `touch` records the point of every event it sends in two static fields. A gesture goes on from wherever the last touch was. The fields are private, so nothing outside depends on them, and `reset` puts them back to 0 along with the other static state it already clears.

I keep the state static on purpose. Everything in this class is static, and `reset` already exists to return the shared flags to their defaults before each test. An object per gesture would be cleaner in the abstract, but it would sit oddly beside `tap`, `touch` and the rest, and tests would need to carry it around.

The interpolation in `move` sends moves at the points from + (to − from) · i / steps for i from 1 to steps − 1. It then sends a final move exactly at (x, y) rather than computing that last point. This keeps the end free of rounding. With steps of 1 the loop sends nothing, so the result is one ACTION_MOVE to (x, y), the same as today. A step count below 1 has no sensible meaning, since a drag with no move would be a tap. `move` rejects it with an IllegalArgumentException that carries the number, so a typo in a test fails loudly.

Compatibility matters because several tests rely on these helpers. One test calls `Player.drag(panel, ball, 400, 300)`, others call `untangle` and `win`, and all of them keep their signatures. Under the new lines the old `drag` sends ACTION_DOWN at the ball centre, ACTION_MOVE to (x, y), and ACTION_UP at the recorded finger position. That position is (x, y), because the last touch was the move. These are the same three events with the same coordinates as before. `tap` also goes through `touch`, so it now updates the finger position too. It sends nothing different, and that only matters if a later `move` chooses to continue from a tap.

Take an example. Suppose a ball has `Location()` (100, 200) and `unit(panel)` is 60, so half is 30, and the target is (400, 300). Under the present lines the panel receives DOWN at (130, 230), MOVE at (400, 300), and UP at (400, 300). Under the new lines with the old call, it receives the same sequence. With three steps it receives DOWN at (130, 230) and MOVE at (220, 253.33). It then receives MOVE at (310, 276.67), MOVE at (400, 300), and UP at (400, 300). The x distance of 270 splits into 90 per step, and the y distance of 70 splits into about 23.33 per step.

The arithmetic stays in float. Writing `(x - fromX) * i / steps` multiplies a float by an int first, so the division is a float division and not an integer one that would snap intermediate points to whole pixels in odd ways. I copy the starting point into locals before the loop, because each `touch` inside the loop overwrites the fields it would otherwise read.

The ordering argument in `untangle`'s comment still holds with steps. That comment says the last ball goes first, so that a touch on a spot where a moved ball was dropped still grabs the unmoved one. That depends on where the finger goes down, and `grab` uses the same centre as before. Intermediate moves only matter to whichever ball is already held. I keep that comment on the original `untangle` and give the new overload a short note that it untangles the same way with each drag in steps.

One comment is wrong today. `drag` claims to take the ball "to the centre of grid cell (x, y)". Its callers actually pass pixel coordinates: `dragToSolution` passes `Position().x * u + u / 2`, and another test passes 400 and 300. Since I rewrite that doc anyway, both `drag` forms now say they drag to the point (x, y). The class comment gains a clause that a ball can be held partway through a drag. The new `move` doc says that the finger moves from the last touch.

Nothing else needs to change. `win` still calls `untangle` and `dragToSolution` in their one-step forms, so its timing and its final release are untouched. No import is needed: MotionEvent is already imported, and the exception is in java.lang.

A test for this should pin down a few things. A drag in several steps ends with the ball at the same spot as a one-step drag, for instance by comparing `Location()` after each. After `grab` and a partial `move`, rendering a frame works and the puzzle is still unsolved. `release` then completes the drop. `untangle` with more than one step should still leave the round solved, so a solve check agrees with the one-step path. A step count of 0 should be rejected.

@@ -22,12 +22,18 @@
 
 /**
  * Plays the game as a person does: starts it from the launcher, goes through the screens it
- * opens, and taps and drags on its surfaces. Robolectric is the host: it gives the players media
- * info, and frames are drawn on a bitmap since its surfaces give no canvas.
+ * opens, and taps and drags on its surfaces. A drag can go in many small moves, as a finger does,
+ * and a ball can be held partway so a test can look at the game before it is dropped. Robolectric
+ * is the host: it gives the players media info, and frames are drawn on a bitmap since its
+ * surfaces give no canvas.
  */
 final class Player {
+	/** Where the last touch went down or moved, so a gesture can go on from there. */
+	private static float fingerX, fingerY;
+
 	/** The flags are static, so each test starts with the game's defaults. */
 	static void reset() {
+		fingerX = fingerY = 0;
 		HomePageLayout.MUSIC = HomePageLayout.SOUND = HomePageLayout.VIBER = true;
 		HomePageLayout.setMultimediaGame(null);
 		SurfaceGame.setMultimediaGame(null);
@@ -49,6 +55,8 @@
 
 	static void touch(View view, int action, float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
 	}
 
 	static void tap(View view, float x, float y) {
@@ -107,17 +115,50 @@
 		return field(panel.surfaceGame, "unitX");
 	}
 
-	/** Drags a ball from where it lies to the centre of grid cell (x, y). */
-	static void drag(MainGamePanel panel, Cell ball, float x, float y) {
+	/** Puts a finger down on the centre of a ball and keeps it there. */
+	static void grab(MainGamePanel panel, Cell ball) {
 		int half = unit(panel) / 2;
 		touch(panel, MotionEvent.ACTION_DOWN, ball.Location().x + half, ball.Location().y + half);
+	}
+
+	/**
+	 * Moves the finger from the last touch to the point (x, y) in the given number of even steps,
+	 * as a real finger sends many moves on its way; the last step lands exactly on (x, y).
+	 */
+	static void move(MainGamePanel panel, float x, float y, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i < steps; i++)
+			touch(panel, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
 		touch(panel, MotionEvent.ACTION_MOVE, x, y);
-		touch(panel, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts the finger where the last touch left it. */
+	static void release(MainGamePanel panel) {
+		touch(panel, MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Drags a ball from where it lies to the point (x, y), in one move. */
+	static void drag(MainGamePanel panel, Cell ball, float x, float y) {
+		drag(panel, ball, x, y, 1);
+	}
+
+	/** Drags a ball from where it lies to the point (x, y), in the given number of moves. */
+	static void drag(MainGamePanel panel, Cell ball, float x, float y, int steps) {
+		grab(panel, ball);
+		move(panel, x, y, steps);
+		release(panel);
 	}
 
 	static void dragToSolution(MainGamePanel panel, Cell ball) {
+		dragToSolution(panel, ball, 1);
+	}
+
+	/** Drags a ball to its solution spot in the given number of moves. */
+	static void dragToSolution(MainGamePanel panel, Cell ball, int steps) {
 		int u = unit(panel);
-		drag(panel, ball, ball.Position().x * u + u / 2, ball.Position().y * u + u / 2);
+		drag(panel, ball, ball.Position().x * u + u / 2, ball.Position().y * u + u / 2, steps);
 	}
 
 	/**
@@ -125,9 +166,14 @@
 	 * lies after it in the list, so a touch there still grabs the one not yet moved.
 	 */
 	static void untangle(MainGamePanel panel) {
+		untangle(panel, 1);
+	}
+
+	/** Untangles the round as above, each drag going in the given number of moves. */
+	static void untangle(MainGamePanel panel, int steps) {
 		UntangleMe puzzle = puzzle(panel);
 		for (int i = puzzle.cells.size() - 1; i >= 0; i--)
-			dragToSolution(panel, puzzle.cells.get(i));
+			dragToSolution(panel, puzzle.cells.get(i), steps);
 	}
 
 	/** Waits until the game's clock has counted more than the given seconds. */
